The help overlay describes each guide step in several places at once: parallel tables for images, sizes and positions, plus a chain of step numbers that decides when the background changes. Most steps appear in all three subject guides, so one corrected coordinate means three matching corrections, and inserting or dropping a step shifts every later index and background switch. Describe each step once, including its background, so that a guide is just an ordered list of steps. What the user sees must stay the same. The subject should be read once, when the guide opens.

The overlay draws a background and two images per step, and today the facts about one step are spread out. The top image comes from topImageIds, the bottom image from bottomImageIds, the width and height from sizes, the margins from positions, and the background from a chain of comparisons on the step number in showStep. All four tables are indexed by state and step, so a step exists only as a coincidence of indices.

The cost shows when I compare the rows. The size row {335, 117, 335, 152} stands in all three states, always with the position row {70, 163, 70, 268} and always with bottom image 2130837708. The same is true of seven of the eight steps that follow it in states 0 and 1. The remaining one, with sizes {133, 118, 261, 159}, is missing from state 2. Only the opening steps differ between subjects. Moving one shared image by a few units therefore takes three identical corrections, and forgetting one leaves a single subject subtly wrong.

The background chain is the more awkward half. State 1 has an extra opening step, so its switches come one step later than in state 0. State 2 lacks one shared step, so its later switches come one step earlier. The chain encodes this as steps 4, 5 and 6 for one background and steps 6, 7 and 8 for the next. None of those numbers carries meaning of its own; each is a consequence of where a step happens to land in its row.

Once I line the chain up with the rows, the rule turns out to be simple: the background belongs to the step. The step with sizes {335, 117, 335, 152} always has 2130837680. The shared steps after it, up to the one with {148, 200, 268, 172}, have the subject background. The next two have 2130837932, and the last three have 2130837929. This holds in all three states, so I can store the background with the step and drop the arithmetic.

The structure I want is one entry per distinct step, thirteen in total: four opening steps and nine shared ones. Each entry holds the two image ids, the background and the bounds of both images. A size pair and a position pair are always used together, so I join them as width, height, left and top. A guide then only has to say which steps it shows and in which order.

For that order I keep topImageIds exactly as it is. Its top image ids are distinct within the set of steps, so an id can serve as the key that finds the entry. I could have replaced it with a table of step objects, but the field has no private modifier, and the listener, which calls showStep with the activity's step field and also finishes the activity, probably reads its row length to know when to stop. Keeping the name, type and contents means that nothing in the package has to follow.

The lookup is a plain loop over thirteen entries, run once per step. A map would buy nothing at this size and would need filling. If somebody lists an id without describing it, the loop finds no match and throws an IllegalStateException that names the id. With the present tables the comparable slip gives either an array index failure or, worse, a picture with its neighbour's coordinates.

I take state 0, step 1, as the first check. The present code reaches the first branch, sees that state is not 1 and sets background 2130837680. It then reads bottom image 2130837708, sizes {335, 117, 335, 152} and positions {70, 163, 70, 268}. In the new code the id at that place is 2130837707, whose entry gives the same background and bottom image, with bounds {335, 117, 70, 163} and {335, 152, 70, 268}. On a 720x1280 screen the scales are 1.5 and 1.6, so the top image is 502 by 187 pixels at margins 105 and 260 either way. The multiplication and the int truncation are untouched.

The second check is a step that the chain ignores. For state 0, step 6, the present branch acts only for states 2 and 1, so the background is whatever the previous call left. In normal play that is 2130837932, set at step 5. The new entry for that step, the one with a 98 by 90 top image, names 2130837932 itself. The result is the same in sequence, and it no longer depends on which step was shown before. That dependence does no harm while steps run in order, but it would catch anyone who later wants to start elsewhere.

Setting the background on every step sounds like more work, but the platform's setBackgroundResource returns early when the view already has that resource id. Consecutive steps with the same background therefore do not load it again.

The subject background needs a marker, because it varies by subject while the shared steps do not. I use 0, which is never a valid resource id, and showStep swaps it for a remembered value. Today the chain calls subjectBackground again in the middle of the guide, and that call also reassigns state. I prefer to read the tag once in onCreate and keep the result. If the tag did change while the overlay is open, the present code could jump to another subject's row halfway through; the new code finishes the guide it opened. With a steady tag, which is surely the normal case, there is no difference.

That shifts one duty in onCreate. The subjectBackground call must still come before showStep, since state starts at -1 and is an index. It no longer has to paint the view itself, because the opening entries all carry the subject marker and showStep paints it for step 0 before the content view is set. The comment there has to say so, and the comments that speak of four parallel tables or of backgrounds left over from an earlier step have to change as well. The line in onDestroy that clears bottomImageIds goes with the field.

I leave the animation logic alone. Its tests for the final step still use the row length in topImageIds, so the listener is attached on the same steps as before and the last step still only fades in. Sharing the step entries in a static array is safe because nothing writes to them and they hold only numbers, no views and no activity.

A test should pin the whole sequence, since the point is that the picture does not change. For each of the three states it should walk every step and compare the background, both image ids and both sets of layout parameters with the values that the present tables and chain give. I would also check that every id in topImageIds has exactly one entry, and that showing a late step directly gives the right background without the earlier ones having run.

@@ -2,8 +2,8 @@
  * Shows a step-by-step help overlay for the current game subject: a full-screen background, two
  * positioned images on top of it, and a close button in the top-right corner. onCreate reads the
  * subject tag from GameScene through subjectBackground, which picks the background and also sets
- * state. state chooses one row in each of four parallel tables (image ids, sizes, positions), and
- * showStep reads that row by step. Each non-final step fades in and then fades out, and fadeOut is
+ * state. state chooses one row of topImageIds, which lists the steps of that guide in order, and
+ * STEPS describes each step once. Each non-final step fades in and then fades out, and fadeOut is
  * handed to the listener; the final step only fades in. Pressing the button finishes the activity.
  */
 package com.iflytek.hipanda.subject.help;
@@ -27,7 +27,7 @@
 public class SubSceneAllGuideActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Stays -1 until subjectBackground runs. showStep uses it as the first index into every table,
+	 * Stays -1 until subjectBackground runs. showStep uses it as the first index into topImageIds,
 	 * so it must be 0, 1 or 2 before showStep is called.
 	 */
 	int state = - 1;//引导类型，由科目标签决定
@@ -38,15 +38,20 @@
 	private PowerManager.WakeLock wakeLock;
 	private ImageView backgroundView;
 	/**
-	 * Ratios of the screen to a 480x800 reference frame, set in onCreate; the size and position
-	 * tables are written in that frame.
+	 * Background of the subject the guide was opened for, read once in onCreate. Steps marked
+	 * with SUBJECT_BACKGROUND show it.
+	 */
+	private int subjectBackgroundId;
+	/**
+	 * Ratios of the screen to a 480x800 reference frame, set in onCreate; the bounds in STEPS
+	 * are written in that frame.
 	 */
 	private float scaleX = 0f;
 	private float scaleY = 0f;
 		/**
 		 * Indexed [state][step]. Row lengths are 10, 11 and 9 for states 0, 1 and 2.
-		 * bottomImageIds, sizes and positions have the same lengths per state, so one step index
-		 * is valid in all four tables.
+		 * Each row is the order of the steps in one guide, and each id is the key of an entry in
+		 * STEPS, so a step is added, moved or dropped here and described there.
 		 */
 		int[][] topImageIds = new int[][]{
 			{2130837942,
@@ -81,122 +86,77 @@
 			2130837928}
 		};
 		
-		private int[][] bottomImageIds = new int[][]{
-		{2130837943,
-		2130837708,
-		2130837924,
-		2130837792,
-		2130837945,
-		2130837935,
-		2130837934,
-		2130837922,
-		2130837927,
-		2130837930}
-	,{
-		2130837941,
-		2130837943,
-		2130837708,
-		2130837924,
-		2130837792,
-		2130837945,
-		2130837935,
-		2130837934,
-		2130837922,
-		2130837927,
-		2130837930
-	},
-		{
-			2130837943,
-			2130837708,
-			2130837792,
-			2130837945,
-			2130837935,
-			2130837934,
-			2130837922,
-			2130837927,
-			2130837930
-		}};
+		/**
+		 * Marks a step that shows the background of the subject. 0 is never a valid resource id.
+		 */
+		private static final int SUBJECT_BACKGROUND = 0;
+		/**
+		 * Everything showStep needs to draw one step. Bounds are {width, height, left, top}; showStep
+		 * multiplies widths and left margins by scaleX, heights and top margins by scaleY. Only
+		 * left and top margins are set, so each image is placed from the parent's top-left corner.
+		 */
+		private static final class GuideStep {
+			final int topImageId;
+			final int bottomImageId;
+			final int background;
+			final int[] topBounds;//上图宽高, 左边距和上边距
+			final int[] bottomBounds;//下图宽高, 左边距和上边距
+			
+			GuideStep(int topImageId, int bottomImageId, int background, int[] topBounds, int[] bottomBounds){
+				this.topImageId = topImageId;
+				this.bottomImageId = bottomImageId;
+				this.background = background;
+				this.topBounds = topBounds;
+				this.bottomBounds = bottomBounds;
+			}
+		}
 		
 		/**
-		 * showStep multiplies the widths by scaleX and the heights by scaleY to turn these
-		 * reference values into pixels.
-		 */
-		private int[][][] sizes = new int[][][]{
-			{{202, 230, 189, 189},//上图宽高, 下图宽高
-				{335, 117, 335, 152},
-				{133, 118, 261, 159},
-				{101, 132, 312, 100},
-				{148, 200, 268, 172},
-				{104, 42, 280, 150},
-				{98, 90, 270, 198},
-				{99, 115, 255, 152},
-				{91, 100, 209, 143},
-				{65, 71, 243, 155}},
-				{
-					{155, 117, 304, 146},
-					{127, 144, 189, 189},
-					{335, 117, 335, 152},
-					{133, 118, 261, 159},
-					{101, 132, 312, 100},
-					{148, 200, 268, 172},
-					{104, 42, 280, 150},
-					{98, 90, 270, 198},
-					{99, 115, 255, 152},
-					{91, 100, 209, 143},
-					{65, 71, 243, 155}	},
-				{
-					{150, 158, 189, 189},
-					{335, 117, 335, 152},
-					{101, 132, 312, 100},
-					{148, 200, 268, 172},
-					{104, 42, 280, 150},
-					{98, 90, 270, 198},
-					{99, 115, 255, 152},
-					{91, 100, 209, 143},
-					{65, 71, 243, 155}	}
-			};
+		 * Every distinct step, described once and found by its top image id. The order here has no
+		 * meaning; topImageIds decides which steps a guide shows and when.
+		 */
+		private static final GuideStep[] STEPS = new GuideStep[]{
+			// Opening steps, each used by a single state: 0, 1, 1 and 2.
+			new GuideStep(2130837942, 2130837943, SUBJECT_BACKGROUND,
+					new int[]{202, 230, 5, 568}, new int[]{189, 189, 30, 472}),
+			new GuideStep(2130837940, 2130837941, SUBJECT_BACKGROUND,
+					new int[]{155, 117, 180, 492}, new int[]{304, 146, 126, 358}),
+			new GuideStep(2130837938, 2130837943, SUBJECT_BACKGROUND,
+					new int[]{127, 144, 4, 650}, new int[]{189, 189, 28, 480}),
+			new GuideStep(2130837936, 2130837943, SUBJECT_BACKGROUND,
+					new int[]{150, 158, 6, 637}, new int[]{189, 189, 32, 470}),
+			// Steps shared between the guides. State 2 leaves out the second one.
+			new GuideStep(2130837707, 2130837708, 2130837680,
+					new int[]{335, 117, 70, 163}, new int[]{335, 152, 70, 268}),
+			new GuideStep(2130837923, 2130837924, SUBJECT_BACKGROUND,
+					new int[]{133, 118, 344, 682}, new int[]{261, 159, 184, 592}),
+			new GuideStep(2130837791, 2130837792, SUBJECT_BACKGROUND,
+					new int[]{101, 132, 378, 329}, new int[]{312, 100, 100, 340}),
+			new GuideStep(2130837944, 2130837945, SUBJECT_BACKGROUND,
+					new int[]{148, 200, 331, 0}, new int[]{268, 172, 120, 40}),
+			new GuideStep(2130837931, 2130837935, 2130837932,
+					new int[]{104, 42, 312, 401}, new int[]{280, 150, 140, 344}),
+			new GuideStep(2130837933, 2130837934, 2130837932,
+					new int[]{98, 90, 6, 58}, new int[]{270, 198, 52, 50}),
+			new GuideStep(2130837921, 2130837922, 2130837929,
+					new int[]{99, 115, 117, 108}, new int[]{255, 152, 200, 108}),
+			new GuideStep(2130837926, 2130837927, 2130837929,
+					new int[]{91, 100, 269, 115}, new int[]{209, 143, 120, 150}),
+			new GuideStep(2130837928, 2130837930, 2130837929,
+					new int[]{65, 71, 301, 348}, new int[]{243, 155, 120, 353})
+		};
 			
-			/**
-			 * Scaled the same way as sizes. Only left and top margins are set, so each image is
-			 * placed from the parent's top-left corner.
-			 */
-			private int[][][] positions = new int[][][]{
-				{{5, 568, 30, 472},//上图左边距和上边距, 下图左边距和上边距
-				{70, 163, 70, 268},
-				{344, 682, 184, 592},
-				{378, 329, 100, 340},
-				{331, 0, 120, 40},
-				{312, 401, 140, 344},
-				{6, 58, 52, 50},
-				{117, 108, 200, 108},
-				{269, 115, 120, 150},
-				{301, 348, 120, 353},
-				},
-				{
-				{180, 492, 126, 358},
-				{4, 650, 28, 480},
-				{70, 163, 70, 268},
-				{344, 682, 184, 592},
-				{378, 329, 100, 340},
-				{331, 0, 120, 40},
-				{312, 401, 140, 344},
-				{6, 58, 52, 50},
-				{117, 108, 200, 108},
-				{269, 115, 120, 150},
-				{301, 348, 120, 353},
-				},
-				{
-						{6, 637, 32, 470},
-						{70, 163, 70, 268},
-						{378, 329, 100, 340},
-						{331, 0, 120, 40},
-						{312, 401, 140, 344},
-						{6, 58, 52, 50},
-						{117, 108, 200, 108},
-						{269, 115, 120, 150},
-						{301, 348, 120, 353},
-				}
-		};
+		/**
+		 * Returns the entry of STEPS with the given top image. An id that is listed in topImageIds
+		 * but not described in STEPS is a mistake in the tables.
+		 */
+		private static GuideStep findStep(int topImageId){
+			for (GuideStep guideStep : STEPS) {
+				if(guideStep.topImageId==topImageId)
+					return guideStep;
+			}
+			throw new IllegalStateException("No guide step for image " + topImageId);
+		}
 		private RelativeLayout.LayoutParams topParams;
 		private RelativeLayout.LayoutParams bottomParams;
 		private AnimationSet animationSet;
@@ -235,45 +195,13 @@
 		}
 		/**
 		 * The parameter shadows the step field, so the caller decides which step is shown.
-		 * Background changes happen only on the steps listed below; on any other step the previous
-		 * background stays.
+		 * The background is set on every step, so the result does not depend on which step was
+		 * shown before.
 		 */
 		final void showStep(int step){
-			// States 0 and 2 swap in the alternate background at step 1 and restore the subject
-			// background at step 2; state 1 does the same one step later, at steps 2 and 3.
-			// Calling subjectBackground again re-evaluates state from the current tag.
-			if(step==1){
-				if(state!=1)
-					backgroundView.setBackgroundResource(2130837680);
-			}else if (step==2) {
-				if(state==1)
-					backgroundView.setBackgroundResource(2130837680);
-				else backgroundView.setBackgroundResource(subjectBackground(GameScene.getScene().getMainLayer().getSubjectTag()));
-			}else if (step==3) {
-				if(state==1)
-					backgroundView.setBackgroundResource(subjectBackground(GameScene.getScene().getMainLayer().getSubjectTag()));
-			}
-			else if (step==4) {
-				// Later switches follow the same offset. States 2, 0 and 1 change background at
-				// steps 4, 5 and 6, and again at steps 6, 7 and 8.
-				if(state==2)
-					backgroundView.setBackgroundResource(2130837932);
-			}
-			else if (step==5) {
-				if(state==0)
-					backgroundView.setBackgroundResource(2130837932);
-			}else if (step==6) {
-				if (state==2) {
-					backgroundView.setBackgroundResource(2130837929);
-				}else if(state==1)
-					backgroundView.setBackgroundResource(2130837932);
-			}else if (step==7) {
-				if(state==0)
-					backgroundView.setBackgroundResource(2130837929);
-			}else if(step==8){
-				if(state==1)
-					backgroundView.setBackgroundResource(2130837929);
-			}
+			GuideStep current = findStep(topImageIds[state][step]);
+			backgroundView.setBackgroundResource(
+					current.background==SUBJECT_BACKGROUND ? subjectBackgroundId : current.background);
 			// Only non-final steps hand fadeOut to the listener. The final step is the row length
 			// minus one, for example step 9 in state 0.
 			if(step< topImageIds[state].length-1&&fadeOut!=null){
@@ -285,16 +213,16 @@
 			  bottomImage.clearAnimation();
 			 
 			 topImage.setBackgroundResource(topImageIds[state][step]);
-			 bottomImage.setBackgroundResource(bottomImageIds[state][step]);
+			 bottomImage.setBackgroundResource(current.bottomImageId);
 			 
 			 // Example on a 720x1280 screen (scaleX 1.5, scaleY 1.6), state 0 step 0: the top
 			 // image's 202x230 becomes 303x368 pixels, and its margins 5 and 568 become 7 and 908
 			 // after int truncation.
 			 topParams  = new RelativeLayout.LayoutParams(
-					 (int)(sizes[state][step][0]*scaleX), (int)(sizes[state][step][1]*scaleY));
-	         topParams.setMargins((int)(positions[state][step][0]*scaleX), (int)(positions[state][step][1]*scaleY), 0, 0);
-	         bottomParams  = new RelativeLayout.LayoutParams((int)(sizes[state][step][2]*scaleX), (int)(sizes[state][step][3]*scaleY));
-	         bottomParams.setMargins((int)(positions[state][step][2]*scaleX), (int)(positions[state][step][3]*scaleY), 0, 0);
+					 (int)(current.topBounds[0]*scaleX), (int)(current.topBounds[1]*scaleY));
+	         topParams.setMargins((int)(current.topBounds[2]*scaleX), (int)(current.topBounds[3]*scaleY), 0, 0);
+	         bottomParams  = new RelativeLayout.LayoutParams((int)(current.bottomBounds[0]*scaleX), (int)(current.bottomBounds[1]*scaleY));
+	         bottomParams.setMargins((int)(current.bottomBounds[2]*scaleX), (int)(current.bottomBounds[3]*scaleY), 0, 0);
 	         topImage.setLayoutParams(topParams);
 	         bottomImage.setLayoutParams(bottomParams);
 	         // The last step only fades in, so its images stay visible. Earlier steps run the set,
@@ -340,9 +268,9 @@
 					 RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
 							 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 					backgroundView = new ImageView(this);
-					// Must run before showStep, because it sets state and showStep indexes every
-					// table with it.
-					backgroundView.setBackgroundResource(subjectBackground(GameScene.getScene().getMainLayer().getSubjectTag()));
+					// Must run before showStep, because it sets state and showStep indexes
+					// topImageIds with it. showStep also puts the background on the view.
+					subjectBackgroundId = subjectBackground(GameScene.getScene().getMainLayer().getSubjectTag());
 			        rootLayout.addView(backgroundView,backgroundParams);
 					
 			        topImage = new ImageView(this);
@@ -390,7 +318,6 @@
 					// Drops the references to tables, views, animations and the listener once the
 					// activity is destroyed.
 					topImageIds=null;
-					bottomImageIds=null;
 					wakeLock = null;
 					listener = null;
 					animationSet=null;
